The tunnel monitor tests only ever open one connection per listening tab. Nothing checks that sequential connections each get their own row, that the newest row comes first with its own counts, or that the relay panes follow the newest selected session.

Today the UI test for the tunnel tab connects a single client, echoes ten bytes and checks the one row and the two relay panes. Separately, the table logic is checked with fake rows: newest first, up to the history size, with the newest row selected. What is never exercised end to end is a real listener handing over more than one accepted socket. A regression could go unnoticed if the second session overwrote the first, shared its byte counters, or left the panes on the older session.

I want a case that listens once and runs two connections one after the other, with payloads of different lengths so the rows can be told apart. The first client writes "a\r\n" (3 bytes) and gets "A\r\n" back. The second writes "bb\r\n" (4 bytes) and gets "BB\r\n". Because the echo upper-cases byte for byte, each row's origin and endpoint counts are equal. Row 0 should read "4" and "4", row 1 should read "3" and "3", and both should hold a Long in column 6. Running the connections one after the other rather than at once keeps the accept order, and so the row order, deterministic.

The existing test reads the echo inline with a write and a read loop. A second and third copy of that loop would be noise, so I want a small static helper that writes a string and reads back exactly as many bytes. It sits beside the other package helpers. I leave the existing test's inline loop as it is, so none of its checks change.

Edge cases: the relays stop before the listener thread has passed on their last events. So, as in the existing test, the byte counts belong inside the waitFor condition together with the row count and the Long end time, not in separate assertions made afterwards. The newest row is selected automatically, so the selected row should be 0. The panes should then show "bb\n" and "BB\n", without carriage returns, which proves the panes follow the second session and not the first. Two rows stay within the history size, which the other test's comments illustrate with a size of 3. Finally, the tab is stopped with Stop so its listener does not linger for later tests.

@@ -153,6 +153,31 @@
 		onEdt(() -> { button(tab, "Stop").doClick(); return null; });
 		// Stop closes the listener, and the title then ends with "[stopped]".
 		assertTrue(title(tab).endsWith("[stopped]"));
+	}
+
+	@Test
+	public void eachConnectionGetsItsOwnRowWithTheNewestFirst() throws Exception {
+		final JPanel tab = newTunnelTab();
+		int listenPort = TestSupport.freePort();
+		listen(tab, listenPort, echoServer.getLocalPort());
+		// Two connections one after the other, of 3 and 4 bytes, so their rows can be told apart.
+		Socket first = TestSupport.connect(listenPort);
+		assertEquals("A\r\n", echo(first, "a\r\n"));
+		first.close();
+		Socket second = TestSupport.connect(listenPort);
+		assertEquals("BB\r\n", echo(second, "bb\r\n"));
+		second.close();
+
+		final JTable table = find(tab, JTable.class).get(0);
+		// The second connection's row comes first; both rows have ended with their own counts.
+		waitFor("both ended rows", () -> table.getRowCount() == 2
+				&& "4".equals(table.getValueAt(0, 4)) && "4".equals(table.getValueAt(0, 5)) && table.getValueAt(0, 6) instanceof Long
+				&& "3".equals(table.getValueAt(1, 4)) && "3".equals(table.getValueAt(1, 5)) && table.getValueAt(1, 6) instanceof Long);
+		assertEquals(0, (int) onEdt(() -> table.getSelectedRow()));
+		// The selected newest row fills the panes with the second connection's data only.
+		final List<JTextPane> panes = find(tab, JTextPane.class);
+		waitFor("the second connection's panes", () -> panes.get(0).getText().equals("bb\n") && panes.get(1).getText().equals("BB\n"));
+		onEdt(() -> { button(tab, "Stop").doClick(); return null; });
 	}
 
 	@Test
@@ -438,6 +463,18 @@
 	}
 
 	/**
+	 * Writes the text to the client and reads back as many bytes as were written, whichever pieces
+	 * they arrive in.
+	 */
+	static String echo(Socket client, String text) throws Exception {
+		client.getOutputStream().write(text.getBytes());
+		InputStream in = client.getInputStream();
+		byte[] reply = new byte[text.length()];
+		for (int n = 0; n < reply.length; n += in.read(reply, n, reply.length - n));
+		return new String(reply);
+	}
+
+	/**
 	 * A table row whose every field is its number n, and which records whether dispose was called.
 	 */
 	static class Row implements TxTableRow {
